The deposit bank info screen decides whether to show the order remark by checking the raw HTML string, not what the user will see. A remark made only of markup or whitespace, such as an empty paragraph or a lone line break, therefore opens a blank area below the payment details. A remark that ends in a paragraph also carries trailing line breaks, which leave a gap under the text.

The remark should appear only when it renders to something other than whitespace, and without blank space after its last line. Styling and missing or empty remarks should behave as they do today.

The condition in initView is `!TextUtils.isEmpty(createOrderModel.operateRemark)`, so it looks at the source string. The value assigned to actPayOrderPayContent is the result of `Html.fromHtml`, which can be quite different. A source string with characters in it can render to no characters at all, or only to line breaks. In that case the view is still set to VISIBLE, and the user gets an empty strip on a page that is meant to tell them where to send money.

Take `<p><br></p>` as the remark on API 24 or later. The string is not empty, so the present code shows the view and gives it a text that consists of one line break. With the new code the rendered text is trimmed to an empty string, the condition is false, and the view is left alone, exactly as for an empty remark. A remark of three spaces goes the same way: it passes the present check although the HTML parser drops leading whitespace and yields nothing.

The second symptom has the same cause, namely that the rendered result is used unexamined. `<p>Pay within 30 minutes</p>` renders in compact mode to the sentence followed by a line break, because the parser closes a paragraph with a newline. The TextView then lays out an extra empty line below the sentence. After the change the text ends at the word "minutes". On versions before API 24 the single-argument `Html.fromHtml` separates paragraphs with a blank line, so the gap there is larger, and the same trimming removes it.

The order of the steps therefore has to change: render first, trim, then decide. I put the rendering and trimming into a small private function that takes the remark and returns a CharSequence, and initView only checks whether the result is empty. Checking `isBlank` on the source string would be shorter, but it would catch only the remark of spaces and would miss every case that involves tags. Stripping tags with a regular expression would duplicate the parser badly, since entities such as `&nbsp;` would need their own handling.

Trimming must not cost the styling. Calling `toString()` before trimming would flatten bold or coloured text to plain characters. Kotlin's `trimEnd` on a CharSequence returns a subSequence instead, and for the Spanned that `Html.fromHtml` returns, that keeps the spans within the remaining range. Kotlin's whitespace test also covers the non-breaking space, so a remark of only `&nbsp;` counts as blank. I trim only the end, because a leading line break or indentation in a remark with real text may be deliberate.

An image is the case where blank and textless differ. `Html.fromHtml` represents an `<img>` tag by an object replacement character, which is not whitespace, so a remark that holds just an image still makes the view visible as it does now. A null or empty remark returns an empty string before the parser is called, which matters because the parser cannot be given null. The API level split stays, with the same flag on API 24 and later.

For a blank remark I do not set the view to GONE. The present code leaves the layout's own visibility in place when there is no remark, and following that rule keeps one behaviour for both cases. It relies on the layout hiding the view by default, which is probably so given that the code sets VISIBLE explicitly, but it should be checked in the layout file. The TextUtils import goes as well, since the emptiness check was what needed it, and the file comment should state the new condition.

A test should launch the screen with `<p><br></p>`, with spaces only and with an empty remark, and assert that the view keeps its initial visibility each time. It should also use `<p><b>Pay</b> now</p>` and assert that the view is visible, that its text is exactly "Pay now" with no line break after it, and that the bold span still covers "Pay". NewDepositPageActivity opens the screen through `start` with a context and the order, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank account a user must pay into for a deposit order and lets them copy each detail.
  * The order arrives as an intent extra placed by start. initView reads that extra and fills in the
- * bank name, account holder, card number, formatted amount and an optional HTML remark. Tapping a
+ * bank name, account holder, card number, formatted amount and an optional HTML remark. The remark
+ * appears only when its markup renders to something other than whitespace. Tapping a
  * copy icon passes that TextView's current text to StringUtils.copyContent, and the close icon or
  * the paid button finishes the screen. The layout is inflated through data binding, and a
  * presenter is bound into it.
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,20 +84,34 @@
         // The copy icon for the amount copies this formatted text, not the raw orderAmount.
         findViewById<TextView>(R.id.actPayOrderPayAmount).text =
             StringUtils.formatAmount(createOrderModel.orderAmount)
-        // The remark view is changed only for non-empty text; otherwise it keeps the visibility
-        // the layout gives it.
-        if (!TextUtils.isEmpty(createOrderModel.operateRemark)) {
-            findViewById<AppCompatTextView>(R.id.actPayOrderPayContent).visibility = View.VISIBLE
-            // The remark is parsed as HTML so its markup renders as styled text; API 24 and later
-            // use the flags overload, and earlier versions use the single-argument form.
-            findViewById<AppCompatTextView>(R.id.actPayOrderPayContent).text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    createOrderModel.operateRemark,
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml(
-                    createOrderModel.operateRemark
-                )
+        // The remark view is changed only when the rendered remark has something to show;
+        // otherwise it keeps the visibility the layout gives it.
+        val remark = renderRemark(createOrderModel.operateRemark)
+        if (remark.isNotEmpty()) {
+            val remarkView = findViewById<AppCompatTextView>(R.id.actPayOrderPayContent)
+            remarkView.visibility = View.VISIBLE
+            remarkView.text = remark
         }
+    }
+
+    /**
+     * Renders the remark's HTML as styled text without trailing whitespace. The result is empty
+     * when the remark is missing or its markup renders to whitespace only.
+     */
+    private fun renderRemark(source: String?): CharSequence {
+        if (source.isNullOrEmpty()) {
+            return ""
+        }
+        // API 24 and later use the flags overload, and earlier versions use the single-argument
+        // form.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+        // Closing a paragraph adds line breaks after it. Trimming the CharSequence itself, not
+        // its string form, keeps the styling spans.
+        return rendered.trimEnd()
     }
 
     private fun generateQRCode(text: String): Bitmap? {
